The Home screen always draws its three entry buttons, to the level, mahjong and achievement screens, as pressable. There is no way for the activity to show an entry as unavailable, for example keeping the mahjong or achievement screen shut until the player has progressed. The only alternative would be dropping the button, which breaks the three equal-width layout. The screen should be able to draw any of these entries as disabled while keeping its place in the row. Today's call with just the activity and composer must look and behave exactly as it does now.

The `show` method opens a padded column and places the daily banner card, then the sign-in row, then a row of three buttons. Each button comes from the private `entry` helper. That helper builds a `Function0` from `NavigationSupport.goTo` and a `MenuItem` from the icon text and label. It then calls `ButtonKt.Button` with a layout weight of 1 and the ActionDispatcher kind 14 semantics. The third argument to `Button` is the enabled flag, and it is the literal `true`. So every entry is always pressable, and nothing passed into `show` can change that.

The need comes from that hard-coded `true`. Whoever drives the Home screen may want an entry visible but not yet usable. The mahjong set or the achievements page could open only after some progress. Hiding the button is the wrong answer here, because the row relies on three weight-1 children to split the width equally. Also, the two `composer.p(true)` calls at the end must match the row and column opened above, so the shape of the content should stay fixed. A disabled button keeps the slot, the width and the tile. The underlying Material `Button` already ignores clicks when its enabled flag is false.

I want the caller to say which destinations are locked, not how the entries are built. So I add a second public `show` overload that takes a `Set<ScreenDestination>` of locked destinations. The existing two-argument `show` becomes a one-line delegation that passes an empty set. The activity calls `HomeScreen.show(this, composer)`, so that call keeps compiling and keeps drawing all three entries enabled, exactly as today. The file needs new imports for `java.util.Set` and `java.util.Collections`.

I considered reading a lock state from `LevelScreenState` or the controller directly. The screen already reads `controller.levelState`, but only its `daily` field is used here. I don't want to guess at other fields or invent unlocking rules in a layout class. A set of destinations puts the rule in the caller's hands and keeps this class a pure view. I also considered one boolean parameter per entry, but that grows the signature every time an entry is added. The set does not.

Inside the three-argument `show`, each `entry` call gets `!locked.contains(destination)` as a new `enabled` argument. The private `entry` then passes that value to `Button` instead of `true`. `entry` is private, so changing its signature affects no other file. The click lambda from `goTo` and the semantics with `OpenTarget(label)` stay as they are. A disabled entry still carries its label for accessibility, and the button itself blocks the press. The header comment and the javadoc on `entry` both claim every entry leads somewhere, so I update them to mention that entries can be drawn locked.

Take two examples. With `show(activity, composer)`, `locked` is empty, so `contains` is false for Levels, MahjongLevels and Achievements. All three `Button` calls get enabled `true`, which is the same as the current lines. With a set holding only `ScreenDestination.MahjongLevels`, the 关卡 and 成就 entries get `true` and the 麻将 entry gets `false`. The row still has three weight-1 children, so the widths are unchanged, but pressing 麻将 does nothing. Today there is no way to reach that second result.

Edge cases: a set holding destinations that have no entry on this screen has no effect, because only the three listed destinations are checked. A set that locks all three leaves the banner and sign-in row working and the whole row inert. I am not adding a null check. The parameter is a new contract, and an empty set is the obvious "nothing locked" value, as the delegating overload shows. The banner and login row do not depend on `locked` at all.

A test should render the screen with an empty set and confirm all three buttons are enabled. That result must also match the two-argument call. A second case locks MahjongLevels and checks that only that button is disabled, that clicking it leaves `controller.screen` unchanged, and that the three buttons still share the row width equally.

@@ -2,12 +2,15 @@
  * Builds the Home screen as one padded column. At the top is a full-width banner card built from
  * the controller's level state. Below it is the sign-in row, drawn from the login handler's
  * current state. The last part is a row of three equal-width buttons that lead to the level,
- * mahjong and achievement screens. Everything reads from the one MainActivity passed in, so the
- * controller and login handler must already be set on it.
+ * mahjong and achievement screens. Any of those entries can be drawn locked: it keeps its place
+ * and width in the row but cannot be pressed. Everything reads from the one MainActivity passed
+ * in, so the controller and login handler must already be set on it.
  */
 package unnamed;
 
 import com.linkup.game.MainActivity;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 /** The Home screen: the daily-challenge banner, the sign-in row and the entries to the other screens. */
@@ -16,6 +19,15 @@
     }
 
     public static void show(MainActivity activity, Composer composer) {
+        show(activity, composer, Collections.<ScreenDestination>emptySet());
+    }
+
+    /**
+     * Shows the Home screen with the entries whose destinations are in {@code locked} drawn
+     * disabled. A locked entry keeps its tile and its equal share of the row but cannot be pressed.
+     * An empty set gives the same screen as {@link #show(MainActivity, Composer)}.
+     */
+    public static void show(MainActivity activity, Composer composer, Set<ScreenDestination> locked) {
         LevelController controller = activity.controller;
         // The level state is read once per call. Only its daily field is used, and it feeds the
         // banner.
@@ -45,24 +57,30 @@
         // differs from Layouts.loginPanel, which wraps kind 0 in a dark Surface.
         new LoginStateRenderer((LoginState) login.state.getValue(), signIn, guest, signOut, 1).invoke(null, composer, 0);
         NodeEmitter.open(composer, RowKt.rowMeasurePolicy(new SpacedAligned(10.0F, new SpacedAlignment(0)), Alignment.CenterVertically, composer, 54), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
-        entry(activity, "关卡", "包", ScreenDestination.Levels, composer);
-        entry(activity, "麻将", "一万", ScreenDestination.MahjongLevels, composer);
-        entry(activity, "成就", "星", ScreenDestination.Achievements, composer);
+        // An entry whose destination is locked is still placed, so the row keeps its three
+        // equal-width children; it is only drawn disabled.
+        entry(activity, "关卡", "包", ScreenDestination.Levels, !locked.contains(ScreenDestination.Levels), composer);
+        entry(activity, "麻将", "一万", ScreenDestination.MahjongLevels, !locked.contains(ScreenDestination.MahjongLevels), composer);
+        entry(activity, "成就", "星", ScreenDestination.Achievements, !locked.contains(ScreenDestination.Achievements), composer);
         // These two p(true) calls match the entry row opened above and then the outer column, in
         // that order. They must stay last, after all three entries.
         composer.p(true);
         composer.p(true);
     }
 
-    /** An entry to another screen: its menu tile (icon over label), described "打开" and its name (ActionDispatcher kind 14). */
-    private static void entry(MainActivity activity, String label, String icon, ScreenDestination destination, Composer composer) {
+    /**
+     * An entry to another screen: its menu tile (icon over label), described "打开" and its name
+     * (ActionDispatcher kind 14). When {@code enabled} is false the button is drawn disabled and
+     * ignores presses.
+     */
+    private static void entry(MainActivity activity, String label, String icon, ScreenDestination destination, boolean enabled, Composer composer) {
         // goTo supplies a Function0 that switches the controller's screen to the destination when
         // the button is pressed.
         Function0 onClick = NavigationSupport.goTo(activity.controller.screen, destination);
         MenuItem item = new MenuItem(TextFactory.create(icon), label);
         // A layout weight of 1 with fill makes the three entries split the row's width equally.
         // The semantics attach ActionDispatcher kind 14 with the entry's label.
-        ButtonKt.Button(onClick, SemanticsModifierKt.semantics(new LayoutWeightElement(1.0F, true), new ActionDispatcher(14, new OpenTarget(label))), true, RoundedCornerShapeKt.RoundedCornerShape(8.0F), null, null, ButtonDefaults.ContentPadding,
+        ButtonKt.Button(onClick, SemanticsModifierKt.semantics(new LayoutWeightElement(1.0F, true), new ActionDispatcher(14, new OpenTarget(label))), enabled, RoundedCornerShapeKt.RoundedCornerShape(8.0F), null, null, ButtonDefaults.ContentPadding,
                 ComposableLambdaKt.rememberComposableLambda(-1956263142, new ComposeBlockRenderer(6, item), composer), composer, 0, 0);
     }
 }
